This Robolectric test for the BOM screen repeats the same steps in several spots. The two-step Api client reset is written out in both setUp and tearDown. The cast-and-read of a TextView's text appears three times. Raw main-looper idling is spelled out in two places. `shadowOf(activity)` is rebuilt three times in one test. The child row is even laid out twice just to read two fields. Each repetition is one more place to change when the pattern changes. Please consolidate this so the tests read as what they check, with the same assertions and strictness they have today.

The file has two tests and a handful of static helpers. Reading it top to bottom, the same small operations appear again and again in slightly different spellings. No single one is wrong, but together they make the tests longer than their intent and leave copies that can drift apart.

The clearest case is the Api client reset. setUp ends with `Api.clearApi1(); Api.clearCncApi();` and tearDown has the same two calls after `backend.stop()`. The javadoc on setUp says this clearing happens in both places, so the pair is meant to stay in step. If a third client is ever added, it has to be remembered in two spots. I want one private helper that does both clears, called from setUp and from tearDown. That keeps the javadoc true and the two lifecycle methods symmetric.

The second case is reading text out of a view. The first test asserts on the child row with two long expressions of the form `((TextView) row(children, last).findViewById(id)).getText().toString()`. latestToast does the same find-cast-getText dance for `android.R.id.message`. A small `text(View, int)` helper that finds the TextView by id and returns its string covers all three. latestToast then only keeps its special branch for a toast whose view is itself a TextView. The other branch delegates to the helper.

Those two assertions also call `row(children, last)` twice. Each call re-measures the RecyclerView, lays it out at 1080 by 4000 px again, and looks the holder up again, all for the same position. The comment just above says the last position is read on purpose. I keep that choice, fetch the row once into a local, and read both fields from it. The assertions stay the same: "Impeller" for `tv_product_name` and "2" for `tv_count`, both at position `last`. Only the redundant second layout goes away.

The third case is main-looper idling. waitFor advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The second test does the same with 300 ms before its final toast check. An `idle(long millis)` helper names the operation once, and both call sites become `idle(50)` and `idle(300)`. waitFor's javadoc still says 50 ms of simulated time per pass, and the comment before the 300 ms idle still describes what happens.

The fourth case is the toast wait in the second test. Its condition is `ShadowToast.getLatestToast() != null && activity.getString(R.string.no_data_text).equals(latestToast())`. The null check is there because latestToast's javadoc warns that the caller must make sure a toast exists. That precondition is exactly what a "does the latest toast say X" predicate should own. So I add `latestToastIs(String)`, which returns false while no toast exists and otherwise compares. The wait becomes `waitFor(() -> latestToastIs(activity.getString(R.string.no_data_text)))`.

Take two example states. Before any toast exists, the old condition short-circuits on the null check and gives false. The new predicate does the same. Once the `no_data_text` toast is shown, both return true. If some other toast is latest, both return false. The behaviour is identical in every state.

I considered using latestToastIs for the final `not_choose_parent` check too. I decided against it. That check is an `assertEquals` against `latestToast()`. On failure it prints the toast text that was actually shown, which is much more useful than a bare assertTrue. Turning it into a boolean check would weaken the diagnostics, so it stays as it is. That also means the check still requires the not_choose_parent toast to be the latest after the 300 ms idle. It fails, as it does today, if none was posted, since the no_data_text toast is then still the latest.

The fifth case is `shadowOf(activity)`. The second test calls it inside the polling lambda for `peekNextStartedActivityForResult`, again for `getNextStartedActivityForResult`, and again for `receiveResult`. All three refer to the same shadow of the same activity. I take one `ShadowActivity` local right after the decor view is fetched. The lambda can capture it because it is effectively final. That needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the existing ShadowToast import from the same library, so no new dependency comes in.

I also thought about going further and folding the tap-until-the-chooser-opens loop into a generic helper. It is used only once, and its comment explains why the tap repeats on every poll. Pulling it out would hide that reasoning behind a name without removing any duplication. Likewise, waitFor and row are already helpers, and their contracts stay as they are: five seconds of wall-clock time, 50 ms per pass, and a layout at 1080 by 4000 before `findViewHolderForAdapterPosition`.

I need to watch the ordering around the shadow local. The peek inside the lambda and the later get must act on the same queue of started activities. One shadow instance for both keeps that obvious. The comment about get taking the intent off the queue stays correct. The `receiveResult` call gets exactly the same chooser intent, `RESULT_OK`, and extras p9, "Seal" and "1" as before.

The helpers keep the file's conventions. They are private static methods with short javadoc comments, placed after tearDown alongside latestToast, row and waitFor. clearApiClients is the one non-static-friendly name in spirit, but it only touches Api's static methods, so it can be static as well. None of these names is visible outside the test class, so nothing elsewhere can depend on them. The public test methods and setUp and tearDown keep their names and annotations, including the `@Config` qualifiers on the second test.

Every assertion survives unchanged in what it checks. The first test still waits for exactly one parent and for at least one child. It still shows `backend.requests()` as the failure message and still compares both child fields. The second test still waits for the `no_data_text` toast and for the chooser to start. It still compares the `not_choose_parent` toast with assertEquals and still asserts that no request starts with `POST /v2/POST/addBomChild`.

What remains to verify is that the file still compiles with the new import. Looper and Duration must still be used, now in the idle helper and in waitFor's deadline, so no import goes unused. With that in place, running the two tests should produce the same outcomes as today, with each repeated operation written in one place.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -58,8 +59,7 @@
         backend = StandInBackend.start(0, null);
         UserUtils.setSelectedFactoryIp(backend.url());
         UserUtils.setKey("k-1");
-        Api.clearApi1();
-        Api.clearCncApi();
+        clearApiClients();
     }
 
     @Test
@@ -82,8 +82,10 @@
         // The last position is read rather than position 0, so the single answered child is found
         // even if the adapter puts other rows before it.
         int last = children.getAdapter().getItemCount() - 1;
-        assertEquals("Impeller", ((TextView) row(children, last).findViewById(R.id.tv_product_name)).getText().toString());
-        assertEquals("2", ((TextView) row(children, last).findViewById(R.id.tv_count)).getText().toString());
+        // The row is laid out once and both of its fields are read from the same view.
+        View child = row(children, last);
+        assertEquals("Impeller", text(child, R.id.tv_product_name));
+        assertEquals("2", text(child, R.id.tv_count));
     }
 
     @Test
@@ -97,26 +99,27 @@
         GF_BomActivity activity = Robolectric.setupActivity(GF_BomActivity.class);
         // The decor view is the root that Finger.tap searches for the button by its text.
         View root = activity.getWindow().getDecorView();
+        // One shadow serves the chooser checks and the delivered result below.
+        ShadowActivity shadow = shadowOf(activity);
         // the empty parent list has been answered (its toast shows) before the child is chosen
-        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null
-                && activity.getString(R.string.no_data_text).equals(latestToast())));
+        assertTrue(waitFor(() -> latestToastIs(activity.getString(R.string.no_data_text))));
         // the add permission arrives with the answer; tap until the product chooser opens
         assertTrue(waitFor(() -> {
             // The tap is repeated on each 50 ms poll because the button may not respond until the
             // permission answer is in.
             Finger.tap(root, activity.getString(R.string.add_child_product_text));
-            return shadowOf(activity).peekNextStartedActivityForResult() != null;
+            return shadow.peekNextStartedActivityForResult() != null;
         }));
         // Using get rather than peek takes the started intent off the queue, so it is not seen
         // again.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
         // This delivers product p9 ("Seal", count 1) as the chooser's OK result, just as if the
         // user had picked it.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent()
                 .putExtra("productId", "p9").putExtra("productName", "Seal").putExtra("productCount", "1"));
         // Running 300 ms of main-looper time lets the result be handled and its toast posted
         // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertEquals(activity.getString(R.string.not_choose_parent), latestToast());
         // Recorded requests start with the method and path, so this proves no add-child POST went
         // out when no parent was chosen.
@@ -126,6 +129,13 @@
     @After
     public void tearDown() {
         backend.stop();
+        clearApiClients();
+    }
+
+    /**
+     * Clears both Api clients; setUp and tearDown share this so the two resets stay in step.
+     */
+    private static void clearApiClients() {
         Api.clearApi1();
         Api.clearCncApi();
     }
@@ -136,8 +146,21 @@
      */
     private static String latestToast() {
         View view = ShadowToast.getLatestToast().getView();
-        TextView message = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.message);
-        return message.getText().toString();
+        return view instanceof TextView ? ((TextView) view).getText().toString() : text(view, android.R.id.message);
+    }
+
+    /**
+     * Unlike latestToast, this may be called before any toast has been shown; it is false then.
+     */
+    private static boolean latestToastIs(String expected) {
+        return ShadowToast.getLatestToast() != null && expected.equals(latestToast());
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row or toast view.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
@@ -158,11 +181,18 @@
     private static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + Duration.ofSeconds(5).toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             if (condition.getAsBoolean()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Advances the main looper by the given amount of simulated time, running what falls due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
